The authId codec spells out its base64url handling several times: the header constant repeats what the encoding helper already does, and verification builds a URL decoder inline for both the signature and the claims. Each token part should be encoded and decoded through one path, with no change in behaviour.

An authId has three dot-separated base64url parts. On the writing side, the `encode` helper (a URL encoder without padding) handles the claims and the signature. The `HEADER` constant, though, builds that same encoder chain inline. On the reading side, `verify` calls `Base64.getUrlDecoder().decode` twice, once for the signature part and once for the claims part. The format knowledge is therefore spread over four spots. If the alphabet or padding rule changed in one spot and not the others, tokens this helper writes would no longer verify.

I route everything through a matched pair of helpers. `HEADER` gets its value by calling `encode`. Calling a static method from a static field initializer is fine here, because `encode` touches nothing but `Base64`, so initialization order does not matter. I add a `decode` helper next to `encode`, and `verify` uses it for both parts. I considered shared static encoder and decoder fields instead. That would put an ordering constraint on the field declarations, since `HEADER` would have to come after them, and the call sites would still repeat `.encodeToString` and `.decode`. A pair of methods keeps the symmetry visible in one spot.

Behaviour stays identical. `encode` uses exactly the chain `HEADER` used, so `HEADER` keeps the same string and tokens issued before and after the change are interchangeable. `decode` still throws `IllegalArgumentException` on bad input, and `verify` already catches that and maps it to `invalid(e)`. For example, an authId like "x.y.%%" has three parts. The signature part is not valid base64url, so the decoder throws, and the result is the 400 "Invalid authId" both today and afterwards. A well-formed token whose signature matches still yields the same claims map, and the expiry check is untouched.

A test should pin the round trip. `createAuthId` followed by `getSessionId` and `getWhitelistClaim` must return the session id and whitelist state that went in. A token with a non-base64 signature part must fail with 400, and one whose `exp` has passed must fail with 401.

@@ -38,8 +38,7 @@
 public class AuthIdHelper {
 
     private static final String ALGORITHM = "HmacSHA256";
-    private static final String HEADER = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
+    private static final String HEADER = encode("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
     private static final Logger logger = LoggerFactory.getLogger(AuthIdHelper.class);
 
     private final SecretKeySpec key;
@@ -126,10 +125,10 @@
         JsonValue claims;
         try {
             byte[] expected = sign(parts[0] + "." + parts[1]);
-            if (!MessageDigest.isEqual(expected, Base64.getUrlDecoder().decode(parts[2]))) {
+            if (!MessageDigest.isEqual(expected, decode(parts[2]))) {
                 throw invalid(null);
             }
-            claims = json(Json.readJson(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)));
+            claims = json(Json.readJson(new String(decode(parts[1]), StandardCharsets.UTF_8)));
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             throw invalid(e);
         }
@@ -155,4 +154,8 @@
     private static String encode(byte[] bytes) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
+
+    private static byte[] decode(String part) {
+        return Base64.getUrlDecoder().decode(part);
+    }
 }
